The checkout payment tests settle the gateway's answer too early. Where a charge comes out paid, the gateway is already set to paid before the customer even reaches its page. In real use the money arrives after the order is placed: while the customer is still away, or once the app has begun asking for the status. Neither moment is covered, so a regression there would go unnoticed. Please cover both, down to the order showing as paid. The unpaid case should also fail if the app ever announces a successful payment along the way.

The present helper, payByAlipay, does two things in one go. It drives checkout until the gateway's page is started, checks that the started intent carries an authorized URL, and then immediately delivers the result that stands for the customer coming back. A test that uses it can act before the whole trip or after it, but never in between. That is why the paid case calls PaidGateway.setPaid as its first step: there is no later point before the return where it could do so.

Setting the answer up front makes for a simple test, but it is the least realistic order of events. A charge is normally paid after it exists, either while the customer is on the gateway's page or with a delay after they return. The comment in the unpaid test says the gateway keeps answering unpaid and that the app shows the payment as not completed after its retries. Those retries exist for late money, yet here they are only exercised in the case where the money never comes.

So I want the trip in two halves. openGatewayPage takes over everything up to the check of the authorized URL, and returnFromGatewayPage delivers the result with the same request code, result code and returned URL as now. payByAlipay stays as the two in sequence, so the cases that do not care about the moment in between read as they do today. The alternative is a flag or callback on payByAlipay that fires in the middle, but two named steps make the order of events readable in the test itself, which is the whole point of these cases.

The first new case pays while the customer is away. It opens the gateway's page, sets the gateway to paid, checks that no dialog has announced success yet, then returns and waits for the announcement. The check before the return is a snapshot and does not wait, so it does not prove that the app would stay silent forever. What it does guarantee is that the success seen afterwards was not already there when the customer came back.

The second new case returns first and sets the gateway to paid straight afterwards. I cannot claim that the app has already received an unpaid answer at that moment; its first question may still be on its way. Either way the payment is paid only after the return, and the app has to end in success. Forcing at least one unpaid answer would need a count of status requests from the gateway, and none of these lines offer one, so I leave the name and comment no stronger than what is really pinned.

That second case needs a longer wait. If the first answer is unpaid, success can only come with a later retry, and the unpaid test already passes 90 to ShopSession.await for the full run of retries. I use the same 90 here, since a success must arrive within the same span. The existing paid case and the one paid while away keep the default wait, because the first question should already be answered paid there.

Recognising the success dialog is now needed in several places, so the long condition moves into saysSucceeded, which takes a dialog and the checkout activity. Its meaning stays the same. With no dialog yet, the present condition is false at its first part, and the new method is false because the title is null. With a dialog that has no tvTitle view, both are false. With a dialog titled something else, contentEquals is false in both. Only a title equal to the string behind ResourceIds2.resourceIdU4 gives true, so other dialogs that come and go first are still skipped.

For the unpaid case, looking at the latest dialog alone would be too weak. If the app showed success and then some other dialog before moving to the completion screen, the latest dialog would look innocent. assertNeverShownAsSucceeded therefore walks ShadowDialog.getShownDialogs, which holds the dialogs shown so far, including those dismissed since. Take a run that shows success and then starts PaymentCompleteActivity: today the unpaid test checks the class name of the started activity and passes, whereas with this check it fails.

The checks after the success dialog should be identical for all three paid cases, so they become assertSucceededAndOrdered. It still compares the title with assertEquals, which gives a readable message on failure, still requires that checkout has started no further activity, and still ends on the ordered text in the order list. For a late payment the second of these matters most: success must not be followed by the not-completed screen.

One assumption still has to be confirmed by running the tests. Today setPaid is called before the order is charged, and the new cases call it afterwards. It probably only changes how the gateway answers status questions, in which case the order of the calls is free. If it also shapes the reply to the charge itself, the late cases would not work as written and the stand-in would need attention first.

I leave two neighbouring situations alone. One is a customer who returns with a cancelled result, because nothing in these lines says what the app should then do. The other is the order list after an unpaid run: asserting that the ordered text is absent would pass trivially on a list that has not loaded, and I have no text for the unpaid state to wait for. Both deserve their own case once the expected behaviour is settled.

@@ -1,12 +1,14 @@
 package com.seldavel.ui.activity.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +46,27 @@
         shop.close();
     }
 
-    /** Checkout up to its payment step, paying by Alipay: the order is placed and charged. */
-    private CheckoutPaymentFragment payByAlipay() {
+    /** Checkout up to the gateway's page, paying by Alipay: the order is placed and charged, the customer is away. */
+    private CheckoutPaymentFragment openGatewayPage() {
         CheckoutPaymentFragment payment = PaymentSteps.openPaymentStep();
         Activity checkout = payment.requireActivity();
         payment.getPresenter().selectPaymentType(PaymentType.ALIPAY);
         ShopSession.await(() -> shadowOf(checkout).peekNextStartedActivity() != null);
         Intent authorize = shadowOf(checkout).getNextStartedActivity();
         assertNotNull(authorize.getStringExtra("AuthorizingPaymentActivity.authorizedURL"));
-        // The customer comes back from the gateway's page; the app asks the gateway for the transaction's status.
+        return payment;
+    }
+
+    /** The customer comes back from the gateway's page; the app asks the gateway for the transaction's status. */
+    private static void returnFromGatewayPage(CheckoutPaymentFragment payment) {
         payment.onActivityResult(6, Activity.RESULT_OK,
                 new Intent().putExtra("AuthorizingPaymentActivity.returnedURL", "http://127.0.0.1/return"));
+    }
+
+    /** The whole trip: to the gateway's page and straight back. */
+    private CheckoutPaymentFragment payByAlipay() {
+        CheckoutPaymentFragment payment = openGatewayPage();
+        returnFromGatewayPage(payment);
         return payment;
     }
 
@@ -63,6 +75,7 @@
         Activity checkout = payByAlipay().requireActivity();
         // The gateway keeps answering unpaid; after its retries the app shows the payment as not completed.
         ShopSession.await(() -> shadowOf(checkout).peekNextStartedActivity() != null, 90);
+        assertNeverShownAsSucceeded(checkout);
 
         Intent complete = shadowOf(checkout).getNextStartedActivity();
         assertEquals(PaymentCompleteActivity.class.getName(), complete.getComponent().getClassName());
@@ -73,11 +86,35 @@
         PaidGateway.setPaid(shop.server);
         Activity checkout = payByAlipay().requireActivity();
         // Other dialogs may come and go first: wait for the payment's own answer.
+        ShopSession.await(() -> saysSucceeded(ShadowDialog.getLatestDialog(), checkout));
+        assertSucceededAndOrdered(checkout);
+    }
+
+    @Test
+    public void aChargePaidWhileTheCustomerIsAwayShowsThePaymentSucceededAfterTheReturn() {
+        CheckoutPaymentFragment payment = openGatewayPage();
+        Activity checkout = payment.requireActivity();
+        PaidGateway.setPaid(shop.server);
+        // The customer is not back yet: nothing may have been announced.
+        assertNeverShownAsSucceeded(checkout);
+
+        returnFromGatewayPage(payment);
+        ShopSession.await(() -> saysSucceeded(ShadowDialog.getLatestDialog(), checkout));
+        assertSucceededAndOrdered(checkout);
+    }
+
+    @Test
+    public void aChargePaidOnlyAfterTheReturnStillShowsThePaymentSucceeded() {
+        Activity checkout = payByAlipay().requireActivity();
+        // The app may already have been answered unpaid: allow it the time of its retries.
+        PaidGateway.setPaid(shop.server);
+        ShopSession.await(() -> saysSucceeded(ShadowDialog.getLatestDialog(), checkout), 90);
+        assertSucceededAndOrdered(checkout);
+    }
+
+    /** The latest dialog says succeeded, checkout starts no other screen, and the order list shows the order as paid. */
+    private static void assertSucceededAndOrdered(Activity checkout) {
         String succeeded = checkout.getString(ResourceIds2.resourceIdU4);
-        ShopSession.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null
-                && succeeded.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText()));
-
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle);
         assertEquals(succeeded, title.getText().toString());
         assertNull(shadowOf(checkout).peekNextStartedActivity());
@@ -87,6 +124,18 @@
         String ordered = orders.getString(R.string.orderStatusOrdered);
         ShopSession.await(() -> shown(orders.getWindow().getDecorView()).contains(ordered));
         assertTrue(shown(orders.getWindow().getDecorView()).contains(ordered));
+    }
+
+    /** Looks at every dialog shown so far, also those dismissed since. */
+    private static void assertNeverShownAsSucceeded(Activity checkout) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(saysSucceeded(dialog, checkout));
+        }
+    }
+
+    private static boolean saysSucceeded(Dialog dialog, Activity checkout) {
+        TextView title = dialog == null ? null : dialog.findViewById(R.id.tvTitle);
+        return title != null && checkout.getString(ResourceIds2.resourceIdU4).contentEquals(title.getText());
     }
 
     private static String shown(View view) {
